Callers can only use the style names (small, small160 … small810, smallj80 … smallj270) by hard-coding one of them. If a view needs a thumbnail of a given size, there is no way to ask which server-resized style fits it, or even how many pixels a style stands for. That knowledge is buried in the private setup code. Please expose the style table so callers can look up a style's pixel size, and can pick the smallest style that still covers a requested width and height, in either the plain or the clipped family. When no style is large enough, the answer should be "none", so the caller loads the original. Built requests must keep their current sizes and cache keys.

Today the mapping from style name to pixel size exists only as a long if/else chain inside the private initStyleSize. It compares mStyle against each STYLE_NAME_ constant and writes the same value into width and height. The chain is the only place that knows "small360" means 360 or "smallj200" means 200. Nothing outside the constructor can read that fact, and nothing can run the mapping the other way, from a wanted size to a style.

That gap matters because the styles exist to fetch server-resized images. For those URLs isSmallUrl returns true, and the fetcher treats that as "already small". A caller that knows only its view size has to pick a constant by hand and guess whether it is big enough. If it guesses too low the image is upscaled and blurry. If it guesses too high it pulls more bytes than needed. The table is already in this class, so this class should answer the question.

I want the table itself to be data: two pairs of parallel arrays, one for the plain family (small up to small810, sizes 100, 160, 360, 480, 600, 810) and one for the clip family (smallj80 up to smallj270, sizes 80, 120, 160, 200, 270). Both arrays are kept in ascending size order, and the new comment above them says so. That order is what makes "first entry at least as large as the request" the smallest fitting style. I leave "vset_small" out of both arrays. It is a video-thumbnail style, not something a size search should ever return. The lookup by name still handles it explicitly and gives it 100, as the chain does now.

With the table in place, initStyleSize shrinks to a call to a new public static getStyleSize(style). If that returns a positive size, the method writes it into width and height. Otherwise it leaves them alone. getStyleSize returns 0 for null and for unknown names, so the documented behaviour of initStyleSize holds: a null or unknown style keeps the constructor's size, "small480" forces 480x480 whatever was passed, and "vset_small" shares 100x100 with "small". The existing javadoc of initStyleSize stays true word for word, so I leave it as it is.

I could keep the chain and add a second, inverse chain for the search. That would mean two hand-kept lists that can drift apart, for example a new smallj size added to one and forgotten in the other. A map is another choice, but a HashMap has no ordering I can rely on for the search without sorting. Parallel arrays are the plainest fit for a fixed, short, ordered table. A small private helper, findStyleSize, scans one name array and returns the matching size or 0, so getStyleSize only has to try the plain family and then the clip family.

The search method is getStyleForSize(width, height, clip). It takes the larger of the two sides, because every style is square and has to cover both dimensions. It walks the chosen family in ascending order and returns the first name whose size is at least that side. If either side is zero or negative it returns null, matching how getCacheKey and isSmallUrl treat non-positive sizes as "no size". If the request is larger than the biggest style it also returns null. I choose null over returning the largest style on purpose. The caller then loads the original URL and does not get an image smaller than it asked for, which is the failure this feature should prevent.

Some worked values. With the chain today, new LoadImageUrl("u", "small160") ends up 160x160, and getCacheKey gives "usmall160". After the change, getStyleSize("small160") returns 160 from the plain table, initStyleSize writes 160 into both sides, and the key is still "usmall160", because getCacheKey's style branch does not look at the size. new LoadImageUrl("u", "foo") keeps the default 960x960 before and after, because getStyleSize("foo") is 0. For the new search, getStyleForSize(150, 90, false) takes side 150. It skips small (100) and returns "small160". getStyleForSize(150, 90, true) returns "smallj160". getStyleForSize(900, 900, false) finds nothing at or above 900 in the plain family and returns null. getStyleForSize(0, 50, true) returns null at once.

There is one overlap to mind. "small160" and "smallj160" both map to 160, and the chain checked the plain family first. Order does not affect the result here, since an exact name match can only hit one entry. I still check the plain table first to mirror the old chain. Likewise "small" and "vset_small" both give 100, and the explicit check in getStyleSize keeps that.

Static initialisation order is not a problem. The arrays are static finals built from compile-time string constants declared just above them, and they are ready before any constructor runs initStyleSize. The arrays stay private, so callers cannot change the table. They see it only through the two public methods.

Nothing else in the class needs to move. getCacheKey, isSmallUrl and toString read mStyle, width and height exactly as before, and those fields get the same values, while getSourceCacheKey still returns the bare mUrl. The fetcher still calls isSmallUrl and getSourceCacheKey on built requests, and both give the same answers. Its disk-cache key, built by hashing getSourceCacheKey, is still the bare URL. No stored format or server-facing name changes: the style strings sent to the server are the same constants.

The class comment at the top describes what the class offers, so I extend it with one sentence saying that the style table can be queried by name and searched for a size. That way the new static entry points are part of the documented job of the class.

A test should pin down a few things. For every STYLE_NAME_ constant, including "vset_small", the size after construction should equal what the chain produced, and getStyleSize should agree with it. For null and unknown styles, getStyleSize should return 0 and the passed size should survive. The search boundaries matter too: an exact match such as 360 returns "small360", not "small480"; one pixel over, 361, returns "small480"; a side of 1 returns the smallest entry of each family ("small" or "smallj80"); 811 in the plain family and 271 in the clip family return null; and a non-positive side returns null. Finally, getStyleForSize should never return "vset_small".

@@ -4,7 +4,8 @@
  * height during construction. getCacheKey tells variants of one URL apart for the memory cache,
  * while getSourceCacheKey is the bare URL under which the shared disk copy is stored. isSmallUrl
  * decides whether the URL already names a resized image, which the fetcher keeps out of its disk
- * cache.
+ * cache. The style table can also be queried: getStyleSize gives the side of a style, and
+ * getStyleForSize picks the smallest style of a family that still covers a requested size.
  */
 package com.jalreto.zto.im.http.bitmap;
 
@@ -38,6 +39,18 @@
 	 * 小图
 	 */
 	public static final String STYLE_NAME_VIDEO_IMAGE_SMALL = "vset_small";
+
+	/**
+	 * 样式与边长对照表，两组均按边长升序排列，getStyleForSize依赖此顺序
+	 */
+	private static final String[] IMAGE_STYLE_NAMES = { STYLE_NAME_IMAGE_SMALL,
+			STYLE_NAME_IMAGE_SMALL_160, STYLE_NAME_IMAGE_SMALL_360, STYLE_NAME_IMAGE_SMALL_480,
+			STYLE_NAME_IMAGE_SMALL_600, STYLE_NAME_IMAGE_SMALL_810 };
+	private static final int[] IMAGE_STYLE_SIZES = { 100, 160, 360, 480, 600, 810 };
+	private static final String[] CLIP_STYLE_NAMES = { STYLE_NAME_CLIP_IMAGE_SMALL_80,
+			STYLE_NAME_CLIP_IMAGE_SMALL_120, STYLE_NAME_CLIP_IMAGE_SMALL_160,
+			STYLE_NAME_CLIP_IMAGE_SMALL_200, STYLE_NAME_CLIP_IMAGE_SMALL_270 };
+	private static final int[] CLIP_STYLE_SIZES = { 80, 120, 160, 200, 270 };
 
 	// 图片路由
 	private String mUrl = null;
@@ -103,39 +116,10 @@
 	 * of "small".
 	 */
 	private void initStyleSize() {
-		if (STYLE_NAME_IMAGE_SMALL.equals(mStyle) || STYLE_NAME_VIDEO_IMAGE_SMALL.equals(mStyle)) {
-			width = 100;
-			height = 100;
-		} else if (STYLE_NAME_IMAGE_SMALL_160.equals(mStyle)) {
-			width = 160;
-			height = 160;
-		} else if (STYLE_NAME_IMAGE_SMALL_360.equals(mStyle)) {
-			width = 360;
-			height = 360;
-		} else if (STYLE_NAME_IMAGE_SMALL_480.equals(mStyle)) {
-			width = 480;
-			height = 480;
-		} else if (STYLE_NAME_IMAGE_SMALL_600.equals(mStyle)) {
-			width = 600;
-			height = 600;
-		} else if (STYLE_NAME_IMAGE_SMALL_810.equals(mStyle)) {
-			width = 810;
-			height = 810;
-		} else if (STYLE_NAME_CLIP_IMAGE_SMALL_80.equals(mStyle)) {
-			width = 80;
-			height = 80;
-		} else if (STYLE_NAME_CLIP_IMAGE_SMALL_120.equals(mStyle)) {
-			width = 120;
-			height = 120;
-		} else if (STYLE_NAME_CLIP_IMAGE_SMALL_160.equals(mStyle)) {
-			width = 160;
-			height = 160;
-		} else if (STYLE_NAME_CLIP_IMAGE_SMALL_200.equals(mStyle)) {
-			width = 200;
-			height = 200;
-		} else if (STYLE_NAME_CLIP_IMAGE_SMALL_270.equals(mStyle)) {
-			width = 270;
-			height = 270;
+		int size = getStyleSize(mStyle);
+		if (size > 0) {
+			width = size;
+			height = size;
 		}
 	}
 	
@@ -207,6 +191,51 @@
 	public static boolean isQiNiuImageUrl(String url) {
 		return url != null && url.contains("qiniudn");
 	}
+
+	/**
+	 * 样式对应的边长（像素），null或未知样式返回0。"vset_small"与"small"同为100。
+	 */
+	public static int getStyleSize(String style) {
+		if (style == null) {
+			return 0;
+		}
+		if (STYLE_NAME_VIDEO_IMAGE_SMALL.equals(style)) {
+			return 100;
+		}
+		int size = findStyleSize(IMAGE_STYLE_NAMES, IMAGE_STYLE_SIZES, style);
+		if (size <= 0) {
+			size = findStyleSize(CLIP_STYLE_NAMES, CLIP_STYLE_SIZES, style);
+		}
+		return size;
+	}
+
+	/**
+	 * 选出能覆盖所需宽高的最小样式。clip为true时在smallj系列中选择，否则在small系列中选择。
+	 * 宽或高不为正数，或没有足够大的样式时返回null，此时应加载原图。
+	 */
+	public static String getStyleForSize(int width, int height, boolean clip) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int side = Math.max(width, height);
+		String[] names = clip ? CLIP_STYLE_NAMES : IMAGE_STYLE_NAMES;
+		int[] sizes = clip ? CLIP_STYLE_SIZES : IMAGE_STYLE_SIZES;
+		for (int i = 0; i < names.length; i++) {
+			if (sizes[i] >= side) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	private static int findStyleSize(String[] names, int[] sizes, String style) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(style)) {
+				return sizes[i];
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public String toString() {
